The test support only remembers which addresses the app requested, so a test can ask for the scheme of a call and nothing else. It cannot check that the app used the right method, sent the right form fields or query parameters, or which calls a single tap set off. Tests therefore only look at the backend stand-in's state or the screen, and a wrong field name goes unnoticed until some later effect breaks.

Tests need to read back what the app actually sent to a path, and see the calls made since a chosen moment. A missing field should fail with a message showing what was sent.

Today the recorder interceptor sits first in the app's OkHttp chain, which `backend()` installs when it is missing. It adds `chain.request().url()` to `REQUESTED`, a `CopyOnWriteArrayList<HttpUrl>`. The only reader is `schemeOf`. It walks that list from the end, finds the newest URL whose `encodedPath()` matches, and returns its scheme, or null when there is none. That is all the harness can say about the app's traffic: where it went, and over which scheme.

That leaves a gap in what the tests can check. The app reaches the backend through `OkHttpUtils`, and its requests carry the data that matters: the method, query parameters and form fields. A test that wants to know whether a screen sent the right id under the right name has to guess from side effects. It must either query the stand-in afterwards with `call(...)` or read the screen with `screenText`. When the expected effect is missing, the failure says nothing about what the app actually sent. The record is simply too thin. The request is already in hand in the interceptor, and only its URL is kept.

So I want each recorded entry to hold the whole request as it left the app. That means the URL as before, the method, and its fields as an ordered name-to-value map. I'll keep this in a small private nested class, built from the `Request` in its constructor, so the interceptor body stays one line. The fields come from two sources. First the query parameters, walked by index with `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`. Then, when the body is a `FormBody`, its `size()`, `name(i)` and `value(i)`. Those give the decoded values, which are what a test wants to compare against. Reading a `FormBody` this way does not consume it, so the interceptors further down the chain still get the same body.

I considered keeping only the form body and ignoring the query string. But the app probably issues some GET calls with their parameters in the address, and a test should not need to know which style a given call uses. One map covering both is simpler to use. The order is query first, then form, and a `LinkedHashMap` keeps the app's own order within each. When a name comes twice, the later value wins. I walk the query by index rather than calling `queryParameter(name)`, because that would return the first value and break the "last value wins" rule the documentation will promise. A query name without a value gives null from `queryParameterValue`. The map keeps it, so `containsKey` is still true and a test can tell "sent empty" from "not sent". Multipart bodies, such as uploads, contribute no fields. I'll say that plainly in the documentation rather than try to parse part headers.

The public readers follow from the record. `schemeOf` keeps its name, signature and meaning, and becomes a lookup of the latest matching entry plus `url.scheme()`. Its current use, asserting "https" for `/im/user/info.json`, gets exactly what it gets today. Next to it go a method reader, a fields reader that returns the unmodifiable map or null when no request was made, and a reader for a single field. The single-field reader fails with an `AssertionError`. The error names either the paths the app did ask for, or the fields it did send to that path. That message is the main gain for someone reading a failed run. The harness already throws `AssertionError` with plain messages in `clickInDialog`, so this matches the file.

Then there is the question of "which calls did this tap cause". `REQUESTED` is static and lives for the whole run, so it accumulates traffic from every earlier test. I could add a method that clears it. But clearing would race with the reader that walks indices, and it would throw away history another helper might still want. Instead I'll keep the list append-only and offer a mark: the current size, returned by a static method. A reader then returns the paths requested since that mark, in order, one entry per request. A step can take a mark, tap, settle, and look at exactly what that step asked for. A companion counts how often one path was requested since a mark, which is useful for checking that a double-tap guard really sent a single call.

For reading, I take a snapshot copy of the list before indexing. The original size-then-get loop was safe only because the list never shrinks. A snapshot keeps the new helpers correct regardless, costs nothing that matters in tests, and gives `requestedSince` a consistent view even while OkHttp threads are still appending. A negative mark is clamped to zero, so passing 0 or less means "everything". The failure message in the single-field reader relies on that with `requestedSince(0)`.

As an example, suppose a screen posts a form to `/im/favorite/append.json` with two fields, `type=1` and `content=hi`, over http. Today `schemeOf("/im/favorite/append.json")` gives "http", and that is all a test can learn. Afterwards the same call still gives "http". `methodOf` gives "POST", and `fieldsOf` gives the map {type=1, content=hi} in that order. `sentField(path, "content")` gives "hi", and `sentField(path, "favorite")` fails with "the app's request to /im/favorite/append.json sent no favorite; it sent {type=1, content=hi}".

A second example concerns a path the app never called, say `/im/buddy/join.json`. `schemeOf` and the new readers return null, as `schemeOf` does today. `sentField` fails instead, listing every path recorded so far, which quickly shows a typo in the test's path. If a test takes `mark()` when the list holds 12 entries and the app then makes two calls to the same path, `requestedSince` returns those two paths and the count for that path is 2.

Other places also need updating. The type of `REQUESTED` changes from `List<HttpUrl>` to a list of the new record. That is private, so no caller is affected. The interceptor's comment and `backend()`'s comment should say that the whole request is noted, not just the address. The class comment, which lists what the support offers, should mention reading back what the app asked for. The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. `FormBody` and `Request` are already imported, since `register` and `call` build forms, and `HttpUrl` is imported for the present list.

The private lookup of the latest entry and the record class go at the bottom of the file, after the view-walking helper. That way the public helpers still read top-down. The record class can be referred to from the static field above it, because Java resolves nested types regardless of order.

What stays untouched matters too. `register` and `call` build their own `new OkHttpClient()`, so their traffic never passes the recorder. Set-up calls will not show up as "the app asked for". The same holds for the interceptor's position at index 0 and its `contains` check, `settle`, and everything about logins and screens.

A test for this harness itself should pin down a few things. `schemeOf` still answers as before. Query parameters and form fields land in one map in order, and a repeated name keeps its last value. A path never requested yields null from the readers, while `sentField` fails with a message naming what was requested. The paths since a mark cover exactly the calls made after it. The returned field map must be unmodifiable, so a test cannot corrupt the record seen by later tests.

@@ -23,7 +23,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -39,8 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the start and the tests: the backend stand-in with the app's client pointed at it, waiting for
- * the app's HTTP calls, a registered user, logging in through the login screen, and what a screen shows.
+ * Shared by the start and the tests: the backend stand-in with the app's client pointed at it, what the app
+ * asked it for (where, how and with which fields), waiting for the app's HTTP calls, a registered user,
+ * logging in through the login screen, and what a screen shows.
  */
 public final class AppTestSupport {
 
@@ -58,13 +63,17 @@
 
     private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 100000000L);
 
-    private static final List<HttpUrl> REQUESTED = new CopyOnWriteArrayList<>();
-
-    /** Notes each address the app asks for, before the stand-in's interceptor takes the request over. */
+    /** Every request of the app since the start, oldest first; only ever added to, so marks into it stay good. */
+    private static final List<Sent> REQUESTED = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notes each request the app makes, with its address, method and fields, before the stand-in's interceptor
+     * takes the request over.
+     */
     private static final Interceptor RECORDER = new Interceptor() {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
-            REQUESTED.add(chain.request().url());
+            REQUESTED.add(new Sent(chain.request()));
             return chain.proceed(chain.request());
         }
     };
@@ -72,7 +81,7 @@
     private AppTestSupport() {
     }
 
-    /** Starts the stand-in once and points the current application's client at it. */
+    /** Starts the stand-in once and points the current application's client at it, recording what the app asks for. */
     public static BackendServer backend() {
         BackendServer server = LocalBackend.start();
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
@@ -86,12 +95,66 @@
 
     /** The scheme of the app's latest request to this path, as the app asked for it; null when it made none. */
     public static String schemeOf(String path) {
-        for (int i = REQUESTED.size() - 1; i >= 0; i--) {
-            if (REQUESTED.get(i).encodedPath().equals(path)) {
-                return REQUESTED.get(i).scheme();
-            }
-        }
-        return null;
+        Sent sent = latest(path);
+        return sent == null ? null : sent.url.scheme();
+    }
+
+    /** The method (GET, POST...) of the app's latest request to this path; null when it made none. */
+    public static String methodOf(String path) {
+        Sent sent = latest(path);
+        return sent == null ? null : sent.method;
+    }
+
+    /**
+     * The fields the app's latest request to this path carried: the query parameters of its address, then
+     * the fields of its form body, in the order the app put them; a name that comes twice keeps its last
+     * value. Empty when the request carried none (a multipart upload, say); null when the app made no request
+     * to this path.
+     */
+    public static Map<String, String> fieldsOf(String path) {
+        Sent sent = latest(path);
+        return sent == null ? null : sent.fields;
+    }
+
+    /**
+     * The value the app's latest request to this path sent under this name. Fails, naming what the app did
+     * ask for or send, when it made no request to this path or sent no field of this name.
+     */
+    public static String sentField(String path, String name) {
+        Sent sent = latest(path);
+        if (sent == null) {
+            throw new AssertionError("the app made no request to " + path + "; it asked for " + requestedSince(0));
+        }
+        if (!sent.fields.containsKey(name)) {
+            throw new AssertionError("the app's request to " + path + " sent no " + name + "; it sent " + sent.fields);
+        }
+        return sent.fields.get(name);
+    }
+
+    /** How many requests the app has made so far; pass it to requestedSince to see what a step asks for. */
+    public static int mark() {
+        return REQUESTED.size();
+    }
+
+    /** The paths the app has asked for since the mark, in the order it asked, one entry a request. */
+    public static List<String> requestedSince(int mark) {
+        List<String> paths = new ArrayList<>();
+        List<Sent> all = new ArrayList<>(REQUESTED);
+        for (int i = Math.max(mark, 0); i < all.size(); i++) {
+            paths.add(all.get(i).url.encodedPath());
+        }
+        return paths;
+    }
+
+    /** How many times the app has asked for this path since the mark. */
+    public static int timesRequested(String path, int mark) {
+        int times = 0;
+        for (String requested : requestedSince(mark)) {
+            if (requested.equals(path)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /** Runs the main looper until every HTTP call of the app has answered and its callbacks have run. */
@@ -264,4 +327,38 @@
             }
         }
     }
+
+    /** The app's latest request to this path; null when it made none. */
+    private static Sent latest(String path) {
+        List<Sent> all = new ArrayList<>(REQUESTED);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).url.encodedPath().equals(path)) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** One request as it left the app: where it went, how, and the fields it carried. */
+    private static final class Sent {
+        final HttpUrl url;
+        final String method;
+        final Map<String, String> fields;
+
+        Sent(Request request) {
+            url = request.url();
+            method = request.method();
+            Map<String, String> collected = new LinkedHashMap<>();
+            for (int i = 0; i < url.querySize(); i++) {
+                collected.put(url.queryParameterName(i), url.queryParameterValue(i));
+            }
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) {
+                    collected.put(form.name(i), form.value(i));
+                }
+            }
+            fields = Collections.unmodifiableMap(collected);
+        }
+    }
 }
